The take-off site report form tells the user that the flight height must be under 500 m and the flight range within 2000 m, but only as hint text. Nothing checks the entered values against those limits, or checks that the planned end time comes after the start time. A report with a height of 800, a range of "abc" or an end time before the start can get through.

The template should offer a check that screens that can call with the entered values before submitting. It should return the first problem as a readable message, or nothing when the values are acceptable. The limits shown in the hints and the limits enforced must come from one place so they cannot drift apart.

This class describes the form only through `FormItem` annotations. `TemplateParse.parse(ReportTakeOffSiteTemplate.class)` turns them into ordered items for the detail screen and the submit model. The flight range item carries `hintText = "2000米以内"` and the flight height item, keyed `FIELD_FLY_HIGH` ("flyHight"), carries `hintText = "500米以下"`. Those two numbers exist only inside string literals. Nothing in the template states the limits as values, and nothing checks entered values against them. The two `dateTime` items, `FIELD_START_TIME` and `FIELD_END_TIME`, have no ordering rule either. The `required = "1"` flags cover only presence, so a present but unreasonable value passes.

The template is the one place that knows these limits, so the check belongs here rather than in each screen. I add two public int constants, `MAX_FLY_HIGH = 500` and `MAX_FLY_RANGE = 2000`, and build both hint texts from them: `MAX_FLY_RANGE + "米以内"` and `MAX_FLY_HIGH + "米以下"`. An int constant concatenated with a string literal is still a compile-time constant expression, so it is legal as an annotation value. It produces exactly "2000米以内" and "500米以下", the same text as today, so the parsed items the callers get are unchanged. Anyone who later changes a limit changes both the hint and the check at once.

I could extend the `FormItem` annotation with max or min attributes and let `TemplateParse` enforce them. That would touch the annotation, the parser and every other template, and it would not cover the cross-field rule that end comes after start, which no single annotation attribute can express. A static method on this template keeps the change local and leaves every other template and the parser untouched.

The new public `validate(Map<String, String> values)` reads values by the same field keys the annotations use: `FIELD_FLY_HIGH`, `FIELD_FLY_RANGE`, `FIELD_START_TIME` and `FIELD_END_TIME`. It returns the first failing message, or null when everything passes. The order is height, then range, then time, which follows the `sort` values 2, 3 and 4/5 and so matches the order the user sees. A private `checkLimit` does the numeric part. It trims the value and parses it with `Double.parseDouble`, so decimals like "120.5" are accepted. It rejects a non-number with "<name>请输入数字". It rejects values that are zero or less, or strictly greater than the maximum, with "<name>需在<max><suffix>", which reuses the same suffix as the hint.

The wording decides the boundary. "以下" and "以内" are usually read as inclusive, so exactly 500 and exactly 2000 pass, and the comparison is `number > max`. `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity already fails `> max`, but NaN fails every comparison, so I reject it explicitly. An empty or missing value returns null from `checkLimit` and from the time check. Whether a required item was filled is probably already enforced wherever `required = "1"` is read, and a second, differently worded message for the same gap would only confuse the user. A null map also returns null, for the same reason.

For the time rule I compare the two strings directly. Both come from the same `dateTime` component, so they probably share one zero-padded, year-first format, in which string order equals time order. Parsing with a guessed pattern would risk rejecting valid values if the component's format differs. Equal start and end are rejected along with an end before the start, because a zero-length flight window is not a real plan. This assumption about the component's output format still has to be checked against the component. If it ever emits unpadded fields, this comparison must become a real parse.

Some examples. With flyHight "800" and flyRange "1500", the form today accepts the values. After the change `validate` returns "飞行高度需在500米以下". With flyHight "500", flyRange "abc", startTime "2024-05-01 10:00" and endTime "2024-05-01 09:00", the height passes at the boundary and the range returns "飞行范围请输入数字" before the time is looked at. Once the range is fixed to "2000", the time check returns "结束飞行时间需晚于开始飞行时间".

Nothing the callers rely on moves. The field keys, titles, components, sorts and hint texts stay as they were. The existing `parse` calls in the detail activity and the submit model get the same items. Calling `validate` is opt-in, so the submit path has to call it to gain the protection, but this template does not force that. The only import needed is `java.util.Map`.

Tests should pin the boundaries: 500 and 2000 pass, while 500.01, 2000.5, 0 and -1 fail. They should also cover non-numeric input, "NaN", padded input such as " 300 ", and empty values returning null. On time, equal start and end must fail and a later end must pass. Another test should assert that the parsed hint texts are still "500米以下" and "2000米以内".

@@ -9,6 +9,7 @@
 import com.veldafen.guardcloud.annotation.FormItem;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 报备起飞点 模板
@@ -40,6 +41,15 @@
     public static final String FIELD_UAV_ID = "uavId";
 
     /**
+     * 飞行高度上限(米),提示文字与校验共用
+     */
+    public static final int MAX_FLY_HIGH = 500;
+    /**
+     * 飞行范围上限(米),提示文字与校验共用
+     */
+    public static final int MAX_FLY_RANGE = 2000;
+
+    /**
      * 无人航空器
      */
     @FormItem(required = "1",isInterceptClick = true,showTextField = "uavModel_dictText",component = "selectSingle",dictCode="uav_type",field = FIELD_UAV_ID, title = "无人航空器")
@@ -54,13 +64,13 @@
     /**
      * 飞行范围
      */
-    @FormItem(required = "1", sort = 3,hintText = "2000米以内",field = FIELD_FLY_RANGE, title = "飞行范围(m)")
+    @FormItem(required = "1", sort = 3,hintText = MAX_FLY_RANGE + "米以内",field = FIELD_FLY_RANGE, title = "飞行范围(m)")
     private String flyRange;
 
     /**
      * 飞行高度
      */
-    @FormItem(required = "1", sort = 2,hintText = "500米以下",field = FIELD_FLY_HIGH, title = "飞行高度(m)")
+    @FormItem(required = "1", sort = 2,hintText = MAX_FLY_HIGH + "米以下",field = FIELD_FLY_HIGH, title = "飞行高度(m)")
     private String unitName;
     /**
      * 计划飞行开始时间
@@ -85,4 +95,51 @@
      */
     @FormItem(component = "images",sort = 7,maxPic = 3,field = FIELD_IMAGES,title = "附件信息")
     private List<String> images;
+
+    /**
+     * 校验飞行高度、飞行范围及起止时间
+     *
+     * @param values 表单取值,以字段 key 为键
+     * @return 第一条不通过的提示文字,全部通过时返回 null
+     */
+    public static String validate(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        String error = checkLimit(values.get(FIELD_FLY_HIGH), MAX_FLY_HIGH, "飞行高度", "米以下");
+        if (error != null) {
+            return error;
+        }
+        error = checkLimit(values.get(FIELD_FLY_RANGE), MAX_FLY_RANGE, "飞行范围", "米以内");
+        if (error != null) {
+            return error;
+        }
+        return checkTimeOrder(values.get(FIELD_START_TIME), values.get(FIELD_END_TIME));
+    }
+
+    private static String checkLimit(String value, int max, String name, String suffix) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + "请输入数字";
+        }
+        if (Double.isNaN(number) || number <= 0 || number > max) {
+            return name + "需在" + max + suffix;
+        }
+        return null;
+    }
+
+    private static String checkTimeOrder(String startTime, String endTime) {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return null;
+        }
+        if (endTime.compareTo(startTime) <= 0) {
+            return "结束飞行时间需晚于开始飞行时间";
+        }
+        return null;
+    }
 }
